When the search query changes to another value, or a first query arrives while the cache is stopped, the cache resets its paging fields and restarts its subscriptions, but it leaves `hasMore` as it was. If a following page was being loaded at that moment, the new query starts with `hasMore` still true and can look as if it is already loading, which may keep its own next page from being requested. Every restart for a new query should begin with `hasMore` false, like the other paging fields. Query updates that do not restart subscriptions should leave it alone.

When a query change calls for a restart, the present code resets the cache by hand. It sets `isStopped` to false, cancels and drops `sendJob` and `resumeJob`, zeroes `retryCount`, stores null under `resume_cursor`, sets `hasPendingUpdates` to false and `pendingCursor` to null, and then calls `restartSubscriptions`. The comment above one of these blocks says that the paging fields are reset so that the new query starts from the beginning. One paging field is missing from that sequence, namely `hasMore`.

The meaning of `hasMore` has to be read from the branch that merges a following page. That branch sets `hasPendingUpdates` from `page.hasNextPage`, and then sets `hasMore` to false whatever the page said. A flag that goes false even when `hasNextPage` is true cannot be the record of further pages, so it is probably the marker for a following page that is still being loaded. `ReceiverAction` constructs this class with kind 1, which is the following-page merge, so that path is in real use.

This explains the failure. The marker goes back to false when the following page is merged. If the query changes first, the restart cancels both jobs, and a load that depended on one of them never reaches the merge. Nothing in the restart sequence makes up for that, so `hasMore` stays true for the new query. Code that checks the flag before asking for another page would then probably hold back.

Take a change from query "a" to query "b" while `hasMore` is true, `hasPendingUpdates` is true and `pendingCursor` is "c1". Under the present lines, `restartSubscriptions` runs with `hasPendingUpdates` false, `pendingCursor` null and `hasMore` still true. Under the new lines it runs with `hasMore` false as well. The other route has the same gap: with no previous query, a new query "b", `isStopped` true and `hasMore` true, the cache restarts today with the marker still set, and afterwards it restarts with the marker cleared.

I could add a single assignment to each of the two restart blocks. However, the blocks are the same sequence written out twice, and both lack the same field, so I prefer to hold the sequence in one private function, `restartFromBeginning`, which both places call. The steps keep their present order, and `hasMore` is cleared next to the other paging fields. It must happen before `restartSubscriptions`, because a restart that began loading at once could otherwise have its own marker overwritten. The local `savedState` in the query branch then has no purpose, since the function reads `cache.savedState` itself, so it goes away.

Another option is to clear the flag on every query update, but that would be too broad. When the first query arrives and the cache is not stopped, the running subscriptions are kept, so a load in progress may still finish and clear its own marker. Resetting it there could let a second load start beside the first. The same holds for equal queries, which change nothing today and should continue to change nothing. I also add a short comment at the merge that says what `hasMore` stands for, because its name suggests the role that `hasPendingUpdates` actually has.

One assumption still has to be checked: where `hasMore` is set to true, and whether that load runs under `sendJob` or `resumeJob`. If it runs elsewhere, its page could still arrive after the restart, as it can today, and the cleared marker would allow a new load to start in the meantime. I still think false is the right starting value, because a new query has not asked for any following page yet.

A test should set `hasMore`, `hasPendingUpdates` and `pendingCursor` to leftover values, run kind 3 through both restart routes, and check that all three are reset by the time `restartSubscriptions` is called. It should also send a first query to a cache that is not stopped and check that `hasMore` stays true and no restart happens. Another check should confirm that `resume_cursor` is still stored as null on both restart routes.

@@ -25,6 +25,23 @@
         // The second argument must be a ContinuationLink or the cast throws; the result comes from
         // the new copy's invokeSuspend.
         return (create(p1, p2 as ContinuationLink) as CacheSyncContinuation).invokeSuspend(Unit)
+    }
+
+    // Starts the current query from the beginning: pending jobs are cancelled, and the paging
+    // fields and saved cursor are reset before subscriptions restart. hasMore is reset as well,
+    // since a load cancelled here never reaches the merge that would clear it.
+    private fun restartFromBeginning() {
+        cache.isStopped = false
+        cache.sendJob?.cancel(null)
+        cache.sendJob = null
+        cache.resumeJob?.cancel(null)
+        cache.resumeJob = null
+        cache.retryCount = 0
+        cache.savedState.store(null, "resume_cursor")
+        cache.hasPendingUpdates = false
+        cache.pendingCursor = null
+        cache.hasMore = false
+        cache.restartSubscriptions()
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -58,6 +75,8 @@
                 }
                 cache.hasPendingUpdates = page.hasNextPage
                 cache.pendingCursor = page.endCursor
+                // hasMore marks a following page still being loaded, and that page is now merged;
+                // whether yet another page exists is held by hasPendingUpdates.
                 cache.hasMore = false
                 cache.sortConversations()
                 cache.emitState()
@@ -70,7 +89,6 @@
             }
             3 -> {
                 val detail = input as DetailState?
-                val savedState = cache.savedState
                 val previousQuery = cache.searchQuery
                 val newQuery = detail?.query
                 // Equal queries, including both null, change nothing.
@@ -91,31 +109,13 @@
                         // Query changed to another value: pending jobs are cancelled and the
                         // paging fields and saved cursor are reset before subscriptions restart,
                         // so the new query starts from the beginning.
-                        cache.isStopped = false
-                        cache.sendJob?.cancel(null)
-                        cache.sendJob = null
-                        cache.resumeJob?.cancel(null)
-                        cache.resumeJob = null
-                        cache.retryCount = 0
-                        savedState.store(null, "resume_cursor")
-                        cache.hasPendingUpdates = false
-                        cache.pendingCursor = null
-                        cache.restartSubscriptions()
+                        restartFromBeginning()
                     }
                 } else {
                     // First query after none: restart only if the cache had been stopped;
                     // otherwise the running subscriptions are kept.
                     if (cache.isStopped) {
-                        cache.isStopped = false
-                        cache.sendJob?.cancel(null)
-                        cache.sendJob = null
-                        cache.resumeJob?.cancel(null)
-                        cache.resumeJob = null
-                        cache.retryCount = 0
-                        savedState.store(null, "resume_cursor")
-                        cache.hasPendingUpdates = false
-                        cache.pendingCursor = null
-                        cache.restartSubscriptions()
+                        restartFromBeginning()
                     }
                 }
             }
